Some requests handed to the notification pipeline never get an answer. A queued request that is replaced by a newer one of the same type disappears silently, so whoever sent it waits on its correlation id forever. If putting up a notification fails with an exception straight away, that request gets no response either, and the pipeline goes on treating it as the one on screen. Every request should end in a response: CANCELLED when it is replaced in the queue or cannot be displayed. A display failure should no longer escape to the caller or block later requests.

The pipeline's contract is that a sender identifies its outcome by correlation id, so a request that produces no response is a leak on the sender's side. There are two ways for that to happen. In `showRequest`, the first statement is a `removeAll` on `pendingRequests` that matches on type. It discards the older request and keeps no reference to it, so nothing can report its end. In `showSnackbar`, `factory.showNotification` is called directly while the chain is being assembled, so an exception thrown by that call happens before there is any stream to carry it.

The second case does more damage than one lost answer. `currentItem` is assigned just before the factory call, and a throw at that point leaves it assigned while the rest of the chain, including the final `subscribe(responseRelay)`, never runs. `showRequest` decides what to do by checking whether `currentItem` is null, so from then on it believes a notification is on screen that never appeared. The composer and the template gallery both build the pipeline with a snackbar factory, and creating a snackbar against an unsuitable view can probably throw in just this synchronous way.

For the replaced requests, I collect the matching entries with `filter` before removing them, then answer each one with `ActionSubmitResult.CANCELLED`. That is already the value `onErrorReturnItem` supplies when a shown notification is interrupted, so senders need no new result to understand. Adding a separate "replaced" outcome would be more descriptive, but it would reach into a type that other code shares, and the sender's position is the same either way: the user did not act on its notification.

I could call `responseRelay.accept` directly inside `showRequest`, but then an observer would run in the middle of that method, and if it reacted by calling `showRequest` again it would meet a half-finished update. Sending the cancelled response through `observeOn(AndroidSchedulers.mainThread())` avoids this: the observer runs in a later main-thread message, after `showRequest` has returned. It also means that a cancellation already posted for the on-screen item stays ahead of one posted afterwards for a queued item. That is why the publishing can sit at the top of the method without waiting for the queue to settle.

For the failing factory I wrap the call in `Single.defer`. The factory then runs at subscription, and an ordinary exception becomes an error in the stream, where the existing `onErrorReturnItem` turns it into CANCELLED. A `try`/`catch` around the call would need its own reset of `currentItem` and its own response, duplicating what the chain does for every other ending. Deferring leaves one path for all failures. The visible consequence is that `showRequest` no longer throws when the factory does; fatal errors such as running out of memory still propagate, because RxJava rethrows those.

Take a request of type B on screen and a request of type A with correlation id "a1" waiting. When another A arrives with id "a2", the present code removes "a1" and the relay never emits anything for it. With the new lines `replacedRequests` holds "a1", and the relay emits a response with "a1" and CANCELLED on the next main-thread turn. Likewise, if the factory throws for a request with id "x", today the exception leaves `showRequest` and `currentItem` keeps pointing at "x"; afterwards "x" is answered with CANCELLED through the normal chain.

One edge is a sender that reuses a correlation id for a second request of the same type while the first is queued. It would see a CANCELLED for the replaced one and later the outcome of the newer one under the same id. I assume ids are unique per request, which still has to be checked where they are created. When nothing is replaced, the filtered list is empty and no extra response is published.

Tests should use a controllable main scheduler and a fake factory. One should check that a replaced queued request yields exactly one CANCELLED with its own id, is never passed to the factory, and is not answered before `showRequest` returns. Another should make the factory throw for the first request and succeed for the second, then check that the first is answered with CANCELLED and the second really is shown. A third should confirm that queueing requests of different types produces no cancellations.

@@ -2,8 +2,10 @@
  * Shows action notifications one at a time and publishes each outcome as a response tagged with
  * the request's correlation id. showRequest either shows a request at once or queues it. The queue
  * keeps at most one request per type, and the request on screen is cancelled when a newer one of
- * the same type arrives. A shown notification ends with its result, or with CANCELLED on a
- * timeout, cancellation or error. The next queued request is then shown on the main thread.
+ * the same type arrives. A queued request that a newer one replaces is never shown and ends with
+ * CANCELLED. A shown notification ends with its result, or with CANCELLED on a timeout,
+ * cancellation or error, which includes a notification that could not be put up at all. The next
+ * queued request is then shown on the main thread.
  */
 package com.evernote.android.ce.event
 
@@ -15,6 +17,7 @@
 import ext.kotlin.collections.removeFirstOrNull
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +30,17 @@
 
   public fun observeResponses(): Observable<ActionNotificationResponse> = responseRelay
 
+  /**
+   * Shows [request], or queues it while another notification is on screen. Each request ends with
+   * a response in [observeResponses], also when it is replaced before it was ever shown.
+   */
   @MainThread
   public fun showRequest(request: ActionNotificationRequest) {
-    // Drops any older queued request of the same type, so the newest one replaces it.
-    pendingRequests.removeAll { it.type == request.type }
+    // Drops any older queued request of the same type, so the newest one replaces it. The sender
+    // of a dropped request still waits for its correlation id, so it is told about the end.
+    val replacedRequests = pendingRequests.filter { it.type == request.type }
+    pendingRequests.removeAll(replacedRequests)
+    replacedRequests.forEach { publishCancelled(it) }
 
     val currentItem = this.currentItem
     if (currentItem == null) {
@@ -56,7 +66,9 @@
     // instead of displayed on top.
     currentItem = Item(request, cancelTrigger)
 
-    factory.showNotification(request, timeout)
+    // Deferred, so an exception thrown by the factory itself becomes an error of the stream and
+    // ends as CANCELLED below. Thrown from here, it would leave currentItem set for good.
+    Single.defer { factory.showNotification(request, timeout) }
         .timeout(timeout, TimeUnit.MILLISECONDS)
         .takeUntil(cancelTrigger.toFlowable(BackpressureStrategy.DROP))
         .onErrorReturnItem(ActionSubmitResult.CANCELLED)
@@ -74,6 +86,18 @@
         .subscribe(responseRelay)
   }
 
+  /**
+   * Answers a request that is dropped without having been shown.
+   */
+  @SuppressLint("CheckResult")
+  private fun publishCancelled(request: ActionNotificationRequest) {
+    // Posted to the main thread like the response of a shown request, so observers never run in
+    // the middle of showRequest and may safely call it again.
+    Single.just(ActionNotificationResponse(request.correlationId, ActionSubmitResult.CANCELLED))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(responseRelay)
+  }
+
   public companion object {
     public const val DEFAULT_TIMEOUT: Long = 5000L
   }
